The tap helpers that open a job by its title quietly tap the wrong row when the title is wrong. A misspelt or missing title makes them tap the list header at position 0. A title that appears on two rows opens the first of them. The test then fails later with an unrelated error, or checks the wrong job. Both helpers should fail at once and name the title.

Both `openJob` and `created` work out the row to tap with `titles(master).indexOf(title) + 1`. The plus one is right for a title that is present, because `jobs` skips the header at position 0. For a title that is not present, `indexOf` gives -1, so position 0 is tapped. The comment in `openJob` already admits this. Tapping the header probably starts nothing. The next step, `Screens.follow` or `getNextStartedActivity()` in `created`, then fails far from the cause, or meets a null intent. A title that occurs twice is the other quiet case: `indexOf` returns the first match, and the test goes on with whichever row that is.

Take a typo such as "Drill deom" against the list from `jobListSearchAndFilter`, which holds "Spring order delivery", "Drill demo", "Glove restock" and "Cafe run". Today `indexOf` is -1, so `performItemClick(0)` taps the header. The failure then comes from waiting for a job screen that never opens. With the check, the helper throws an AssertionError that names "Drill deom" and prints the titles that were listed. For "Drill demo" the position stays 2, exactly as today, so every existing call taps the same row.

I put the lookup in one small helper that takes the ListView and the title, next to `openJob`, and both helpers call it. The check itself is not repeated in two places. I considered moving the check into `titles()` itself, but that method also serves plain list comparisons such as `titles(master).equals(...)`, where no single title is wanted. The check belongs only where a row is about to be tapped. I throw AssertionError, as `stored()` already does, so the failure reads as a test failure and not as an error in the app.

The duplicate check compares `lastIndexOf` with `indexOf`. Equal values mean exactly one row carries the title. The titles the tests pass through these helpers are probably unique in the seed: "Drill demo", "Glove restock", "Cancelled site visit", "Spring order delivery" and "Espresso machine follow-up". So no current test should trip it. Still, it is worth running the suite once to confirm. In `openJob` I read the ListView once, pass it to both the lookup and `shadowOf`, and replace the comment about the -1 case, which would otherwise become false. The inline row taps in the test bodies, for example for "Cafe run", stay as they are. This task covers only the two helpers.

A good confirmation is simple. Calling `openJob(master, "no such job")` after `tracker()` should throw before any click. The message should contain the title. Nothing should be started, so `getNextStartedActivity()` on the tracker still returns null afterwards.

@@ -216,10 +216,23 @@
         return map;
     }
 
+    /** The list position of the one row with this title; a missing or repeated title fails the test. */
+    private static int position(ListView list, String title) {
+        List<String> titles = titles(list);
+        int at = titles.indexOf(title);
+        // Unchecked, a missing title gives indexOf -1 and so position 0, the header, which opens
+        // nothing; the failure names the title and what the list held.
+        if (at < 0) throw new AssertionError("No job titled \"" + title + "\" in the list: " + titles);
+        // A title on two rows would silently open the first of them.
+        if (titles.lastIndexOf(title) != at) throw new AssertionError("More than one job titled \"" + title + "\" in the list: " + titles);
+        return at + 1;
+    }
+
     /** Taps the job's row (online, waits for the job's details). */
     private CustomerdetailActivity openJob(MasterActivity master, String title) {
-        // A title not in the list gives indexOf -1, so position 0, the header, is clicked.
-        shadowOf((ListView) master.findViewById(R.id.list)).performItemClick(titles(master).indexOf(title) + 1);
+        ListView list = master.findViewById(R.id.list);
+        // A title that is missing or on more than one row fails here, before anything is clicked.
+        shadowOf(list).performItemClick(position(list, title));
         CustomerdetailActivity job = Screens.follow(master, CustomerdetailActivity.class);
         // Only when a network is active does it wait for the details; offline the screen is
         // returned as first built.
@@ -488,7 +501,9 @@
 
     /** Taps the job's row; the screen it opens is created, its map not yet asked for. */
     private ActivityController<CustomerdetailActivity> created(MasterActivity master, String title) {
-        shadowOf((ListView) master.findViewById(R.id.list)).performItemClick(titles(master).indexOf(title) + 1);
+        ListView list = master.findViewById(R.id.list);
+        // As in openJob, a missing or repeated title fails before the click.
+        shadowOf(list).performItemClick(position(list, title));
         // Only create() runs, so the caller decides when start and resume, and with them the map
         // request, happen.
         return Robolectric.buildActivity(CustomerdetailActivity.class, shadowOf(master).getNextStartedActivity()).create();
